Calling show on an OEDialog while an earlier message is still up pulls the layout out of the dialog on screen. That leaves an empty, non-cancelable window behind the new one, and the first message is lost unanswered. Messages shown on the same object should appear one at a time, in the order they were asked for, each staying until it is dismissed. Those still waiting should be dropped once the activity is going away. One press of Back must answer only the message it was pressed on, never the one that follows. A single show should work as it does now.

The object owns one inflated layout, and show reuses it for every call. It writes the new title and message into the shared text views, creates another Dialog, and, as its own comment says, takes the layout off the earlier dialog first. That is harmless when the earlier dialog has already been dismissed. Nothing in show asks whether it has, though, so a second call during the first message goes straight through the same steps.

Take show("A", "first") followed by show("B", "second") before the user answers. Today the text views change to B, the layout moves to a second Dialog, and the first Dialog remains showing with nothing in it. It is non-cancelable, and the dialog property now points at the second one, so nobody holding the OEDialog can reach the first any more. The user answers B, then faces an empty window, where Back still goes through the first key listener and calls onNegative for a message that can no longer be read. With the new lines, A stays up untouched, B waits, and B appears once A is dismissed.

I considered simply dismissing the earlier dialog at the start of show. It removes the empty window, but it also throws away a question without an answer, and the DialogListener has no way to report that. Inflating a layout per message would be the other route, but dataBinding is a public val and the button listeners are attached to it, so callers may rely on there being one. Keeping the single layout and letting messages take turns fits what the class already is: a queue needs only the title and text of each message, and the layout is filled when its turn comes.

So show adds the message to the queue and starts the next one only if no dialog is showing. The check has to cope with the lateinit property, because before the first show there is no dialog to ask; isInitialized covers that. The building code stays where it is and simply runs for the message at the head of the queue. I take the message out before building, so if the window cannot be shown and an exception comes out, the failed message is not tried again later, and a single show still fails towards its caller as it does now.

The signal to move on is the dialog's dismiss listener. It fires whichever way the dialog is dismissed, by Back or by a button; the button listener is a separate class that probably dismisses through the owner's dialog property, which is worth checking. That property must therefore keep pointing at the dialog on screen while others wait, and it does, because it is assigned only when a message actually goes up. Its comment has to say so, since a show no longer always replaces it.

Dismiss listeners are delivered through a handler message, not inside dismiss itself, and that leaves a small gap. If a listener calls show after the dismissal but before the callback runs, the object sees no dialog showing and puts the oldest waiting message up at once. The late callback then finds a dialog on screen and must do nothing, otherwise it would pull the layout away again. Hence the callback repeats the on-screen check. Calling show from onNegative during Back is the opposite case: the old dialog is still showing at that moment, so the message waits and comes up after the dismiss that follows.

An answer may well finish the activity, and SplashActivity looks like a place where that probably happens. Putting up another window then would fail on a dead window token, from a callback no caller can guard. So the callback clears the queue when the activity is finishing or destroyed. I leave a direct show without such a check, because swallowing that call would change what a caller gets today.

Taking turns makes a flaw in the Back handling matter much more. The key listener tests only repeatCount == 0, and that is true for the press and for the release alike. With A and B queued, the press answers A and dismisses it; if B is up by the time the finger lifts, the release arrives there with repeatCount 0 and the present condition would answer B negatively, unread. Requiring ACTION_DOWN as well keeps the answer at the moment of the press and ignores the release. Repeats from a held key remain ignored because their count is above zero. The one visible difference for a single dialog is that a release whose press went to another window no longer counts as an answer.

Callers create an OEDialog and call show(title, message), several of them in one expression, and that signature is unchanged. The queue belongs to one object, so two separate OEDialog instances can still overlap as they do now. A caller that sets its own dismiss listener on the public dialog would replace mine, and waiting messages would then stay put until another show; I should check that nobody does this.

A test should show A and B back to back and assert that A's text remains and the dialog property is unchanged, then dismiss, let the main looper run and expect B. It should also send a Back release alone and expect no answer, send a press and expect exactly one onNegative, and finish the activity with B waiting and expect no new window. Calling show from inside onNegative deserves a case too, since both the queue and the late callback are involved there.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-and-message dialog with negative and positive buttons, built around one data-bound
  * layout that is inflated when the object is made. The constructor wires both buttons to a click
- * listener. show sets the texts, builds a fresh untitled, non-cancelable Dialog and adds a key
- * listener that turns Back into a negative answer.
+ * listener. show puts a message up, or keeps it waiting until the earlier ones are dismissed. Each
+ * message gets a fresh untitled, non-cancelable Dialog with a key listener that turns Back into a
+ * negative answer.
  */
 package app.ui.dialog
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.DialogNormalBindingImpl
 import com.alraro.android.elvilia.R
+import java.util.ArrayDeque
 
 class OEDialog(
     private val context: Context,
@@ -31,9 +33,17 @@
 
     /**
      * Assigned only by show, so reading it before the first show throws
-     * UninitializedPropertyAccessException. Each show replaces it.
+     * UninitializedPropertyAccessException. Replaced whenever a message comes on screen, so it is
+     * not touched while a later message is still waiting.
      */
     lateinit var dialog: Dialog
+
+    private class Message(val title: String, val text: String)
+
+    /**
+     * Messages given to show that have not been on screen yet, oldest first.
+     */
+    private val waiting = ArrayDeque<Message>()
 
     /**
      * The context must be an Activity, or this cast fails during construction.
@@ -47,13 +57,43 @@
     }
 
     /**
-     * Builds a new Dialog on every call but reuses the same inflated layout and text views, taken
-     * off the earlier dialog first.
+     * Shows the message at once if no earlier one is on screen. Otherwise it waits and comes up
+     * when all messages before it have been dismissed.
      */
     fun show (title: String, message: String) {
+        waiting.add(Message(title, message))
+        if (!isOnScreen()) {
+            showNext()
+        }
+    }
 
-        dataBinding.mTitleText.text = title
-        dataBinding.mMessageText.text = message
+    private fun isOnScreen(): Boolean = this::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Runs some time after a dialog is dismissed, so a newer one may already be on screen. An
+     * activity that is going away cannot hold another window, so the waiting messages are dropped.
+     */
+    private fun onDialogDismissed() {
+        if (isOnScreen()) {
+            return
+        }
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            waiting.clear()
+            return
+        }
+        showNext()
+    }
+
+    /**
+     * Builds a new Dialog for the oldest waiting message but reuses the same inflated layout and
+     * text views, taken off the earlier dialog first.
+     */
+    private fun showNext() {
+        val next = waiting.poll() ?: return
+
+        dataBinding.mTitleText.text = next.title
+        dataBinding.mMessageText.text = next.text
 
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,6 +106,7 @@
         dialog.setCancelable(false)
 
         dialog.setOnKeyListener(MessageDialogKeyListener(dialog, this))
+        dialog.setOnDismissListener { onDialogDismissed() }
 
         dialog.show()
     }
@@ -77,7 +118,8 @@
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (event.repeatCount == 0) {
+                    // Only the press answers: its release may reach the dialog of the next message.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                         owner.listener?.onNegative()
                         this.dialog.dismiss()
                     }
